Every state of the transition table stands alone: a message that a state does not define falls through only to the common state. Several states are really sub-states of another, such as the fetched and fetching states that follow discovery, and the table leaves them empty. To react to the same messages they would have to repeat every transition of their parent.

It should be possible to give a state a parent state when it is defined. Its missing messages are then looked up through the chain of parents before the common state. Parent chains that loop must be rejected, and tables without parents must behave exactly as today.

Today the table is a map from state id to a map from message id to either a method name (before completeDefinition) or a Method. findTransition looks in the state's own map first. If that gives nothing, it looks in the map of COMMON_STATE. Anything that is still not a Method becomes a CerStateMachineException naming the message and the state. So there are exactly two levels: the state itself and the global fallback.

That is the gap. In the known usage, states 1007, 1008 and 1011 are opened with no transitions at all, while 1005 (discovery) carries messages 8, 10, 11 and 27. If one of those sub-states should handle the discovery completion messages the same way discovery does, the only options now are to copy each messageTransition line into every sub-state, or to move them into the common state. The common state would make them valid everywhere, including in start and registered, which is wrong. Neither is a good fit. What is missing is a middle level: a named parent whose transitions a state inherits.

The plan is to keep a second map, _parents, from state id to parent state id, and to add an overload state(int stateId, int parentStateId). It opens the state exactly as state(int) does and records the parent. The existing state(int) leaves _parents alone. That way the caller's current calls compile and mean the same thing, and a state that was given a parent keeps it when it is reopened later. Giving the parent at the point where the state is opened reads naturally in the definition style the class already uses, with state(...) followed by messageTransition lines. I prefer that to a separate "setParent" call that could be forgotten or placed in the wrong spot.

findTransition then walks the chain. Starting at stateId, it takes that state's map if there is one and looks up the message. If nothing is found, it moves to _parents.get(id) and stops once a value is found or the chain ends. Only after that does the existing common-state fallback run, unchanged, and so does the exception with its exact text. A state without a parent walks a chain of length one, which is precisely today's lookup. A parent that was never opened as a state simply has no map and is skipped, and the chain ends there, since only a state opened with state(id, parentId) has a parent of its own.

Cycles must not be possible, because the walk has no step limit. The new overload checks this before touching anything. It follows the chain upward from parentStateId, and if it ever meets stateId it throws IllegalArgumentException. That also covers a state naming itself as parent, and re-parenting a state under one of its own descendants. The common state gets no parent at all: it is the fallback of everything, and giving it a parent would either be meaningless or start a loop through the fallback. That case also throws IllegalArgumentException. I use the unchecked exception rather than CerStateMachineException because state(int) declares nothing, and a bad parent is a mistake in the table definition, not a runtime condition of message handling. Naming COMMON_STATE as a parent is allowed and harmless, since the common state has no parent of its own.

Some subtler cases keep their current meaning. completeDefinition still drops a transition whose method cannot be found. Such a message now falls through to the parent chain and then to the common state, which matches how it already falls through to the common state today. If findTransition is called before completeDefinition, the first non-null value found is still a String. The walk stops there and the instanceof check throws as before, so an incomplete table does not silently pick up a parent's method.

Two examples with the known table. Say 1007 is opened with state(1007, 1005) and message 8 arrives in state 1007. Today 1007 has an empty map and the common state has none, so the call throws "No transition for message 8 in state 1007". With the chain, 1007 gives null, its parent 1005 gives the method for discovery_DiscoveryComplete, and that is returned. Now take message 23 in state 1007. 1007 and 1005 have nothing, 1005 has no parent, the common state has nothing, and the same exception as today is thrown for state 1007. The exception still names the requested state, not the last one searched.

Beyond the new field, the overload and the loop in findTransition, the class comment has to change. It currently says the common state's transitions apply in every state that does not define the message itself, which becomes incomplete once parents exist. The one-line comment on findTransition and the one on state(int) are updated to match as well.

A test should pin down several things. A child inherits a parent's transition. A child's own transition overrides the parent's. A grandparent is reached through an intermediate state with an empty map. The common state is used only after the whole chain fails. The exception text is unchanged when nothing matches. state(a, a), state(COMMON_STATE, x) and state(b, a) after state(a, b) all throw IllegalArgumentException and leave the table untouched.

@@ -9,8 +9,10 @@
  * A table of transitions: in a state, a message id leads to a method of the transition function
  * object, and that method moves the object to its next state. The table is defined by calling
  * state(id), then messageTransition(messageId, methodName) for each message of that state, and
- * completeDefinition() at the end, which looks the methods up. The transitions of the common
- * state (1001) apply in every state that does not define the message itself.
+ * completeDefinition() at the end, which looks the methods up. A state may be given a parent
+ * state with state(id, parentId); a message the state does not define is then looked up in its
+ * parent, the parent's parent and so on. The transitions of the common state (1001) apply last,
+ * in every state where no state of that chain defines the message.
  */
 public class StateMachine
 {
@@ -19,6 +21,7 @@
 	private final TransitionFunctionIf _function;
 	private final HashMap<Integer, HashMap<Integer, Object>> _states =
 			new HashMap<Integer, HashMap<Integer, Object>>();
+	private final HashMap<Integer, Integer> _parents = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Object> _current;
 
 	public StateMachine(TransitionFunctionIf function)
@@ -26,7 +29,7 @@
 		_function = function;
 	}
 
-	/** Opens the definition of a state. */
+	/** Opens the definition of a state; a parent given to it earlier stays. */
 	public void state(int stateId)
 	{
 		_current = _states.get(stateId);
@@ -35,6 +38,28 @@
 			_current = new HashMap<Integer, Object>();
 			_states.put(stateId, _current);
 		}
+	}
+
+	/**
+	 * Opens the definition of a state whose missing messages are looked up in the parent state
+	 * and its own parents before the common state. The common state cannot have a parent, and
+	 * a parent chain that leads back to the state is refused.
+	 */
+	public void state(int stateId, int parentStateId)
+	{
+		if (stateId == COMMON_STATE)
+		{
+			throw new IllegalArgumentException("The common state cannot have a parent state");
+		}
+		for (Integer ancestor = parentStateId; ancestor != null; ancestor = _parents.get(ancestor))
+		{
+			if (ancestor.intValue() == stateId)
+			{
+				throw new IllegalArgumentException("State " + parentStateId + " cannot be the parent of state " + stateId);
+			}
+		}
+		state(stateId);
+		_parents.put(stateId, parentStateId);
 	}
 
 	/** In the state opened last, the message leads to the named method. */
@@ -67,14 +92,17 @@
 		}
 	}
 
-	/** The method for the message in the state, or in the common state. */
+	/** The method for the message in the state, in its parent states, or in the common state. */
 	public Method findTransition(int stateId, int messageId) throws CerStateMachineException
 	{
 		Object method = null;
-		HashMap<Integer, Object> transitions = _states.get(stateId);
-		if (transitions != null)
+		for (Integer id = stateId; method == null && id != null; id = _parents.get(id))
 		{
-			method = transitions.get(messageId);
+			HashMap<Integer, Object> transitions = _states.get(id);
+			if (transitions != null)
+			{
+				method = transitions.get(messageId);
+			}
 		}
 		if (method == null && _states.containsKey(COMMON_STATE))
 		{
